The white paper, website and block explorer fields on the coin introduction panel can only be opened inside the app. There is no way to pass one of these links to someone else or to another app. A long press on a field that holds a link should offer it through the system's share chooser, with the coin's name as the subject when there is one. A tap must keep opening the link as it does today. A field that shows the "_ _" placeholder should react to neither gesture, even if it held a link before a reload.

The three link fields, whitePaper, website and blockUrl, each have their own block in showCoinDesc. Each block checks that the field's text is not "_ _" and then sets a click listener that sends the link to the "web" route through ORouter. That listener is the only interaction the fields get there, so a user who wants to send the white paper to somebody has to find a way out of the in-app page first. The link is already on this panel, so this is the natural place to share it from.

A long press is the gesture that fits. The tap is already taken and has to keep its meaning, and a separate share button would need a layout change and an icon for each of the three fields. A long-click listener on the existing TextView needs neither. It returns true, so the press counts as handled and lifting the finger afterwards does not also open the web page.

For the action itself I choose the system chooser over copying to the clipboard. A copy needs some confirmation on the screen, which would mean a new string resource with its translations. The chooser is its own confirmation, and the user can pick a messaging app, a browser or whatever else accepts text. I build an ACTION_SEND intent of type "text/plain" with the link in EXTRA_TEXT and pass a null title to createChooser, so the system supplies the heading and I add no text of my own.

The three blocks differ only in the field and the coinDesc property. Adding a long-click listener to each of them would triple the new code as well, and the three copies would have to stay in step. I therefore move the behaviour into one private function, bindLink, which takes the view and the raw value. showCoinDesc calls it once per field, at the point where the blocks stand now, so the order relative to the text assignments and the theme colouring does not change.

bindLink runs the value through formatValue and compares the result with "_ _". This is the same string that showCoinDesc puts into the field, so the decision matches what the user sees. The present listeners call formatValue again on the coinDesc property when the click happens, whereas the new ones capture the string once, when the field is bound. The two would differ only if somebody changed the CoinDesc object after it was shown, which is probably never done with a parsed response.

Reloads need some care. The class comment says that onChanged repeats the fetch, so showCoinDesc can run more than once on the same views. Today a block does nothing when its field shows the placeholder, which means that a listener from an earlier response stays attached and still opens the earlier link. With sharing added, the same gap would let a user share a link that the panel no longer displays. For that reason bindLink clears both listeners in the placeholder case.

Clearing the listeners is not quite enough on Android, because setOnClickListener and setOnLongClickListener mark the view clickable or long-clickable even when they are given null. A placeholder field would then still consume touches and be announced as actionable by accessibility services. I set isClickable and isLongClickable to false after clearing the listeners. The order matters, since the setters would otherwise switch the flags back on.

Suppose a response has whitePaper equal to "coin-paper". At present the field shows "coin-paper", a tap puts that string under "url" and navigates to "web", and no block sets anything for a long press. With bindLink the tap does exactly the same, and a long press opens the chooser with "coin-paper" as the text. If a reload then delivers "{}" for whitePaper, formatValue yields "_ _" and the field shows it. At present a tap on that placeholder still opens "coin-paper", while afterwards both a tap and a long press do nothing.

The subject comes from coinName, which showCoinDesc fills from the same response as the links. Mail apps can use it as the subject line, and other apps usually ignore it. If the name is blank, coinName holds "_ _", and sending that as a subject would look like a mistake, so shareLink leaves EXTRA_SUBJECT out in that case. With the name "Bitcoin" the subject is "Bitcoin", and with an empty name the intent carries only the link.

Starting the chooser from the fragment is safe in the ordinary case, because a long press can only arrive while the view is on the screen and the fragment is attached. createChooser also covers a device on which no app accepts plain text, since the system then shows its own message instead of throwing. One thing still has to be checked in the layout: if any of the three TextViews has selectable text, the long press will now share the link instead of starting a selection.

The public surface stays as it is. showCoinDesc and formatValue keep their signatures, and both new functions are private. ChartActivity creates the fragment with its no-argument constructor, and that needs no adjustment. Two comments would become wrong or incomplete, so I correct them as well: the class comment, which mentions only the web route, and the one on showCoinDesc, which says that the link checks are below it.

A test should call showCoinDesc with a real value in each of the three fields, then long-press each one and check that the chooser wraps an ACTION_SEND intent with that field's own link and the coin's name. It should also check that a tap still navigates to "web" with the same "url". A second call with "" or "{}" in those fields should leave them neither clickable nor long-clickable. A last case with a blank name should confirm that the intent has no subject.

@@ -2,7 +2,8 @@
  * Shows a coin's description in a scrollable panel on the chart screen and fetches it over the
  * network only once the fragment is lazily loaded. onLazyLoad registers the fragment with the
  * hosting ChartActivity and reads the selected pair. loadCoinDesc then requests the description,
- * and showCoinDesc fills the text views, makes non-placeholder link fields open a web route, and
+ * and showCoinDesc fills the text views, makes non-placeholder link fields open a web route on a
+ * tap and the system share chooser on a long press, and
  * colours the labels from a stored theme flag. onChanged repeats the fetch, and the touch listener
  * set in initViews decides per gesture whether this ScrollView or its parent handles the motion.
  */
@@ -10,6 +11,7 @@
 
 import com.caltezo.requests.ServiceManager
 import android.annotation.SuppressLint
+import android.content.Intent
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.view.MotionEvent
@@ -162,8 +164,8 @@
     }
 
     /**
-     * Each value goes through formatValue, so blank fields display "_ _", which the link checks
-     * below compare against.
+     * Each value goes through formatValue, so blank fields display "_ _", which bindLink treats as
+     * a missing link.
      */
     fun showCoinDesc(coinDesc: CoinDesc) {
         coinName.text = formatValue(coinDesc.name).toString()
@@ -176,35 +178,10 @@
         blockUrl.text = formatValue(coinDesc.blockUrl).toString()
         introduction.text = formatValue(coinDesc.introduction).toString()
 
-        // The link is made clickable only when the field's text differs from the placeholder "_ _". The target URL
-        // is read from coinDesc when clicked.
-        if (whitePaper.text != "_ _") {
-            whitePaper.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    ORouter.create(activity)
-                            .put("url", formatValue(coinDesc.whitePaper).toString())
-                            .nav("web")
-                }
-            })
-        }
-        if (website.text != "_ _") {
-            website.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    ORouter.create(activity)
-                            .put("url", formatValue(coinDesc.website).toString())
-                            .nav("web")
-                }
-            })
-        }
-        if (blockUrl.text != "_ _") {
-            blockUrl.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    ORouter.create(activity)
-                            .put("url", formatValue(coinDesc.blockUrl).toString())
-                            .nav("web")
-                }
-            })
-        }
+        // Only fields that hold a link react to a tap or a long press.
+        bindLink(whitePaper, coinDesc.whitePaper)
+        bindLink(website, coinDesc.website)
+        bindLink(blockUrl, coinDesc.blockUrl)
         // A missing preference defaults to true, the light branch, which paints the text white.
         val theme = SPUtils.getBoolean("chart_theme", true)
         setTextColorByTheme(coinName, theme)
@@ -218,6 +195,36 @@
         setTextColorByTheme(introductionId, theme)
     }
 
+    /**
+     * Makes a link field open its link on a tap and share it on a long press. A field that shows
+     * the placeholder "_ _" reacts to neither.
+     */
+    private fun bindLink(view: TextView, link: Any) {
+        val url = formatValue(link).toString()
+        if (url == "_ _") {
+            // A reload can blank a field that held a link before, so the old listeners are cleared.
+            // The setters turn the clickable flags on even for null, so the flags are reset last.
+            view.setOnClickListener(null)
+            view.setOnLongClickListener(null)
+            view.isClickable = false
+            view.isLongClickable = false
+            return
+        }
+        view.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                ORouter.create(activity)
+                        .put("url", url)
+                        .nav("web")
+            }
+        })
+        view.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View): Boolean {
+                shareLink(url)
+                return true
+            }
+        })
+    }
+
     //空值替换为占位符
     fun formatValue(value: Any): Any {
         // Only the exact values "{}", "", a single space and a single tab become "_ _". Anything
@@ -236,6 +243,21 @@
         return value
     }
 
+    /**
+     * Offers the link as plain text, with the coin name as the subject unless it is blank.
+     */
+    private fun shareLink(url: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, url)
+        val subject = coinName.text.toString()
+        if (subject != "_ _") {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject)
+        }
+        // A null title leaves the heading of the chooser to the system.
+        startActivity(Intent.createChooser(intent, null))
+    }
+
     private fun setTextColorByTheme(view: TextView, isLight: Boolean) {
         if (isLight) {
             view.setTextColor(ContextCompat.getColor(activity, R.color.white))
